The cloud playback tests check only one forward seek from a freshly loaded list. A player that ignores backward seeks, or loses track after a second seek, still passes. Nothing checks playing a recording after the list was emptied for a day with no data and then reloaded. The seek test also picks a day without first waiting for today's list to load, so a late reply for today can replace the picked day. I want cloud playback covered for backward and repeated seeks and for replaying after a reload, and every test should start from a settled list.

Today the seek test opens the cloud list, picks the day one back, waits for the row starting " 21:30:00", taps row 0 and builds a `CloudplayActivity` from the started intent. It waits until a frame is rendered and `sb_menu_progress` has a maximum of 120. Then it sets the bar to 60, releases it through a `VodSeekBarListener`, and polls until both `PlayVideoUtil.getInstance().playTime` and the bar's progress are at least 60. That is the only seek anywhere in the file, and it only goes forward.

A check that only asks for "at least 60" after one forward seek proves little about seeking. Suppose the player only ever jumps forward, or drops a seek that arrives while it is still settling from the last one. It still satisfies that condition, because ordinary playback also moves forward. A backward seek is the case where ordinary playback cannot fake the answer: if the bar is released at 30 after the player has passed 90, only a real seek brings both values back below 90.

The list test and the seek test also treat the moment before the first pick differently. The list test waits until today's load has ended, shown either by rows or by the `no_cloud_data` tip, and a comment says why: otherwise today's reply could overwrite the picked day. The seek test calls `pickDay(cloud, 1)` straight after building the list. Today's list may also hold one recording. If today's reply comes back after yesterday's, the first row no longer starts with " 21:30:00" and `waitForYesterdaysRecording` can only time out. That wait belongs to opening the list, not to one test.

So I move the wait into `openCloudRecordings`. It builds the list screen, finds `lv_cloud_video`, and polls with the same condition before returning. The first test then loses its own copy of that block but keeps every check. It still picks day 1, waits for the 21:30 row, asserts a count of 1 and the "0 h 2 min 0 s" duration, picks day 5, and asserts the empty list, the tip and the visible image. The seek test gains the wait it lacked. Nothing is loosened.

Next I factor out the steps every cloud playback test repeats. One helper taps row 0, builds the player, waits for a rendered frame and a maximum of 120, and asserts that `ll_menu_progress` is visible. Those are the same wait and assertion the seek test has today, so it keeps them. A second helper opens the list, picks yesterday, waits for its row and plays it. A third sets the bar and sends the release through `onStopTrackingTouch`, with the existing comment about `setProgress` alone not seeking moved onto it. A fourth polls until `playTime` and the bar's progress both lie in a half-open range from a lower bound up to, but not including, an upper one.

The range helper holds the most risk, so I choose its bounds carefully. For the existing forward seek the original condition has no upper bound. I pass `Integer.MAX_VALUE` as the upper limit, which makes the condition exactly "at least 60 for both", as it is now. I don't cap it at the length. I inline the `playTime` reads instead of storing them in a local, because its declared type lives elsewhere. A plain comparison works whether it is an int or a wider number.

The backward test releases the bar at 90 and waits for at least 90. It then releases at 30 and waits for both values in [30, 90). Then it releases at 0 and waits for both in [0, 30). Under the present tests a player that ignores backward seeks passes. Under the new one, after the release at 30, `playTime` stays at 90 or above and never enters [30, 90), so the poll fails. A correct player drops to 30 and counts up from there. It would need a full minute of playback to leave the range, long past the point where the poll succeeds.

The step test walks forward in 30-second stretches. For a second of 30, 60 and 90 it releases the bar there and waits for both values in [second, second + 30). So it checks [30, 60), then [60, 90), then [90, 120). Each release waits for the previous one to land. This catches a player that accepts one seek and then loses track of later ones, for example one that keeps reporting the first target. At the end it asserts that the bar's maximum is still 120, so repeated seeks have not reset the length the player learned.

The reload test covers the path the list test stops at. It picks day 1 and waits for the 21:30 row. It picks day 5 and waits for an empty list and the `no_cloud_data` tip. It picks day 1 again, waits for the row and asserts a count of 1. Then it plays that row through the same helper and seeks to 60. The order matters. If day 5 came first, an empty today could make the count-zero wait hold at once, before day 5's reply, and that late reply could then empty the list after the second pick. Starting from a filled list means the empty state comes from the day-5 load and nothing else.

I considered asserting that `iv_no_cloud_img` is hidden again once rows return. The list test only shows that the image becomes visible for an empty day, and what the screen does with it afterwards is not settled here. So I leave that out. The reload test checks what the lines already rely on: the count, the row time, and that playback and seeking work from the reloaded row.

I also considered lifting the one-month limit in `pickDay`, which its comment states. No test here needs a day further back than five, and that change would not touch playback, so it stays as it is.

I considered keeping the seek steps inline in each test, as the current test does. With four seek tests, each would repeat the frame-and-length wait, and the listener comment would appear four times, so the helpers keep the tests readable. The existing test's name and its checks stay, so any test run filtered by name keeps working.

The header comment lists what the class drives and how, so I update it. It now names seeking forward, back and in steps, and says that the cloud list is used only once today's load has finished. The comment that moves into `openCloudRecordings` still describes its wait correctly, because the code around it is the same.

The edge cases all come down to the bounds. A release at 0 must be accepted, and [0, 30) allows a `playTime` of exactly 0. The step test's last range stops before 120, the recording's length, so a player that jumped straight to the end would fail it. No new imports are needed: `Integer` comes from the language, and everything else is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives three playback paths through screens built with Robolectric, each from the intent the
- * previous screen started: a camera's cloud recordings for a picked day, seeking inside one cloud
- * recording, and the clip behind an alarm. The calendar screen is started for a result, and
- * pickDay hands that result back to the cloud list by hand. Server replies and frames come in
- * asynchronously, so every check after an action polls through AppLauncher.waitFor.
+ * previous screen started: a camera's cloud recordings for a picked day, seeking forward, back and
+ * in steps inside one cloud recording, and the clip behind an alarm. The cloud list is only used
+ * once today's load has finished, so a late reply for today cannot replace a picked day. The
+ * calendar screen is started for a result, and pickDay hands that result back to the cloud list by
+ * hand. Server replies and frames come in asynchronously, so every check after an action polls
+ * through AppLauncher.waitFor.
  */
 package com.tg.yj.shop.activity;
 
@@ -39,7 +41,19 @@
 		// The history button starts the cloud list; nextScreen returns that started intent, so the
 		// click must come before the build.
 		video.findViewById(R.id.btn_history_video).performClick();
-		return Robolectric.buildActivity(CloudVideoActivity.class, LoginFlowTest.nextScreen(video)).setup().get();
+		final CloudVideoActivity cloud = Robolectric
+				.buildActivity(CloudVideoActivity.class, LoginFlowTest.nextScreen(video)).setup().get();
+		final ListView list = (ListView) cloud.findViewById(R.id.lv_cloud_video);
+		// today's list, up to now, reaches this screen whatever the time of day
+		AppLauncher.waitFor(new AppLauncher.Condition() {
+			// Either rows or the no-data tip shows that today's load has finished, so the day
+			// picked next cannot be overwritten by it.
+			public boolean holds() {
+				return list.getAdapter().getCount() > 0
+						|| cloud.getString(R.string.no_cloud_data).equals(AppLauncher.latestTip());
+			}
+		});
+		return cloud;
 	}
 
 	/** Picks the day so many days back in the month calendar and hands the date back. */
@@ -92,43 +106,8 @@
 		});
 	}
 
-	@Test
-	public void cloudListForAPickedDayShowsThatCamerasRecordingsOrNone() {
-		final CloudVideoActivity cloud = openCloudRecordings();
-		final ListView list = (ListView) cloud.findViewById(R.id.lv_cloud_video);
-		// today's list, up to now, reaches this screen whatever the time of day
-		AppLauncher.waitFor(new AppLauncher.Condition() {
-			// Either rows or the no-data tip shows that today's load has finished, so the day
-			// picked next cannot be overwritten by it.
-			public boolean holds() {
-				return list.getAdapter().getCount() > 0
-						|| cloud.getString(R.string.no_cloud_data).equals(AppLauncher.latestTip());
-			}
-		});
-		pickDay(cloud, 1);
-		waitForYesterdaysRecording(list);
-		assertEquals(1, list.getAdapter().getCount());
-		// The row text is the failure message, so a wrong duration shows what was listed.
-		assertTrue(firstRowTime(list), firstRowTime(list).contains("0 h 2 min 0 s"));
-
-		// Five days back has no recording: the list empties, the no-data tip is shown and the
-		// empty-list image is visible.
-		pickDay(cloud, 5);
-		AppLauncher.waitFor(new AppLauncher.Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() == 0;
-			}
-		});
-		assertEquals(cloud.getString(R.string.no_cloud_data), AppLauncher.latestTip());
-		assertEquals(View.VISIBLE, cloud.findViewById(R.id.iv_no_cloud_img).getVisibility());
-	}
-
-	@Test
-	public void cloudRecordingPlaysAndSeeks() {
-		final CloudVideoActivity cloud = openCloudRecordings();
-		final ListView list = (ListView) cloud.findViewById(R.id.lv_cloud_video);
-		pickDay(cloud, 1);
-		waitForYesterdaysRecording(list);
+	/** Plays row 0 of the cloud list and waits until a frame shows and the length is known. */
+	private static CloudplayActivity playFirstRow(CloudVideoActivity cloud, ListView list) {
 		// Tapping row 0 starts the player for that recording.
 		list.performItemClick(null, 0, 0);
 		final CloudplayActivity play = Robolectric
@@ -142,17 +121,121 @@
 			}
 		});
 		assertEquals(View.VISIBLE, play.findViewById(R.id.ll_menu_progress).getVisibility());
+		return play;
+	}
+
+	/** Opens the cloud list, picks yesterday and plays its one recording. */
+	private static CloudplayActivity playYesterdaysRecording() {
+		CloudVideoActivity cloud = openCloudRecordings();
+		ListView list = (ListView) cloud.findViewById(R.id.lv_cloud_video);
+		pickDay(cloud, 1);
+		waitForYesterdaysRecording(list);
+		return playFirstRow(cloud, list);
+	}
+
+	/** Releases the bar at the given second, as a user's drag would end. */
+	private static void seekTo(CloudplayActivity play, SeekBar bar, int seconds) {
 		// setProgress alone does not seek, so the release a user would make is sent straight to a
 		// VodSeekBarListener.
-		bar.setProgress(60);
+		bar.setProgress(seconds);
 		new VodSeekBarListener(play).onStopTrackingTouch(bar);
-		AppLauncher.waitFor(new AppLauncher.Condition() {
-			public boolean holds() {
-				// Both the player's playTime and the bar must reach 60, the middle of the
-				// recording.
-				return PlayVideoUtil.getInstance().playTime >= 60 && bar.getProgress() >= 60;
-			}
-		});
+	}
+
+	/**
+	 * Waits until both the player's playTime and the bar lie from {@code from} up to, but not
+	 * including, {@code until}. Integer.MAX_VALUE as until leaves no upper bound.
+	 */
+	private static void waitForPosition(final SeekBar bar, final int from, final int until) {
+		AppLauncher.waitFor(new AppLauncher.Condition() {
+			public boolean holds() {
+				return PlayVideoUtil.getInstance().playTime >= from && PlayVideoUtil.getInstance().playTime < until
+						&& bar.getProgress() >= from && bar.getProgress() < until;
+			}
+		});
+	}
+
+	@Test
+	public void cloudListForAPickedDayShowsThatCamerasRecordingsOrNone() {
+		final CloudVideoActivity cloud = openCloudRecordings();
+		final ListView list = (ListView) cloud.findViewById(R.id.lv_cloud_video);
+		pickDay(cloud, 1);
+		waitForYesterdaysRecording(list);
+		assertEquals(1, list.getAdapter().getCount());
+		// The row text is the failure message, so a wrong duration shows what was listed.
+		assertTrue(firstRowTime(list), firstRowTime(list).contains("0 h 2 min 0 s"));
+
+		// Five days back has no recording: the list empties, the no-data tip is shown and the
+		// empty-list image is visible.
+		pickDay(cloud, 5);
+		AppLauncher.waitFor(new AppLauncher.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() == 0;
+			}
+		});
+		assertEquals(cloud.getString(R.string.no_cloud_data), AppLauncher.latestTip());
+		assertEquals(View.VISIBLE, cloud.findViewById(R.id.iv_no_cloud_img).getVisibility());
+	}
+
+	@Test
+	public void cloudListShowsAPickedDayAgainAfterAnEmptyOneAndPlaysIt() {
+		final CloudVideoActivity cloud = openCloudRecordings();
+		final ListView list = (ListView) cloud.findViewById(R.id.lv_cloud_video);
+		// Yesterday is shown first, so the empty list below can only come from the five-days-back
+		// load and not from an empty today.
+		pickDay(cloud, 1);
+		waitForYesterdaysRecording(list);
+		pickDay(cloud, 5);
+		AppLauncher.waitFor(new AppLauncher.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() == 0;
+			}
+		});
+		assertEquals(cloud.getString(R.string.no_cloud_data), AppLauncher.latestTip());
+		// Picking yesterday again must fill the emptied list once more, and its row must play.
+		pickDay(cloud, 1);
+		waitForYesterdaysRecording(list);
+		assertEquals(1, list.getAdapter().getCount());
+		CloudplayActivity play = playFirstRow(cloud, list);
+		SeekBar bar = (SeekBar) play.findViewById(R.id.sb_menu_progress);
+		seekTo(play, bar, 60);
+		waitForPosition(bar, 60, Integer.MAX_VALUE);
+	}
+
+	@Test
+	public void cloudRecordingPlaysAndSeeks() {
+		CloudplayActivity play = playYesterdaysRecording();
+		SeekBar bar = (SeekBar) play.findViewById(R.id.sb_menu_progress);
+		seekTo(play, bar, 60);
+		// Both the player's playTime and the bar must reach 60, the middle of the recording.
+		waitForPosition(bar, 60, Integer.MAX_VALUE);
+	}
+
+	@Test
+	public void cloudRecordingSeeksBackward() {
+		CloudplayActivity play = playYesterdaysRecording();
+		SeekBar bar = (SeekBar) play.findViewById(R.id.sb_menu_progress);
+		seekTo(play, bar, 90);
+		waitForPosition(bar, 90, Integer.MAX_VALUE);
+		// Playback alone only moves forward, so only a real seek brings both below 90 again.
+		seekTo(play, bar, 30);
+		waitForPosition(bar, 30, 90);
+		// Back to the very start of the recording.
+		seekTo(play, bar, 0);
+		waitForPosition(bar, 0, 30);
+	}
+
+	@Test
+	public void cloudRecordingFollowsConsecutiveSeeks() {
+		CloudplayActivity play = playYesterdaysRecording();
+		SeekBar bar = (SeekBar) play.findViewById(R.id.sb_menu_progress);
+		// Each release is made once the previous one has landed, and each must land in its own
+		// 30-second stretch, so a player that keeps only the first seek fails the second.
+		for (int second = 30; second < 120; second += 30) {
+			seekTo(play, bar, second);
+			waitForPosition(bar, second, second + 30);
+		}
+		// Seeking must not change the length the bar learned from the recording.
+		assertEquals(120, bar.getMax());
 	}
 
 	private static BackplayActivity playAlarm(MainActivity main, int position) {
